When the event statistics list is filtered by a keyword, the matching rows show their names as plain text. Event names tend to be long and alike, so you have to search each row by eye to see why it matched. Please make every place where the keyword occurs in a name stand out, in colour and bold. The emphasis must always agree with the filter that produced the rows on screen, even if the keyword has since been changed but not yet applied. Without a keyword, names should look as they do now. Which rows match, their order and the copied name stay the same.

The filter already knows why a row is in the list, but that knowledge is lost by the time the row is drawn. applyFilter keeps an item when the keyword is empty or when item.name contains it, and onBindViewHolder then assigns statisticItem.name to nameView as a bare string. Nothing on screen connects the name to the text that was searched for. With names that share long prefixes, the reader has to repeat the search by eye on every row.

The natural place for the fix is the binding of the name. nameView is assigned a CharSequence through its text property, so it can take a SpannableString as easily as a String. The layout needs no change and neither does the owner of the adapter. I can build the styled name in a small private function and leave the rank and count lines beside it alone.

The less obvious part is which keyword to emphasise. keyword is a public var that the owner may set at any time, while the list only changes when applyFilter runs. Rows, however, are bound whenever the RecyclerView needs them, for instance during scrolling. If binding read keyword directly, a row scrolled into view between the assignment and the next applyFilter would be styled for a search that the list does not reflect yet. Neighbouring rows could then disagree with each other.

So I want applyFilter to record the keyword it used, in a private field that both the filter and the emphasis read. Suppose the list was filtered with "click" and the owner then sets keyword to "view" without applying it. A row named "page_view_click" bound at that moment should still emphasise characters 10 to 15, the "click" part. Reading the live keyword would emphasise 5 to 9 instead. Once applyFilter runs again, the recorded value changes and notifyDataSetChanged rebinds the visible rows.

Matching has to follow the same rule as the filter. item.name.contains(keyword) is case-sensitive, so the search for occurrences uses plain indexOf, which is case-sensitive as well. If the emphasis ignored case, a name could show marks on text that would not have let it through the filter. Making both ignore case would change which rows appear, and that is a separate decision. It does not belong here.

A name can hold the keyword more than once, and marking only the first occurrence would look arbitrary. Take the keyword "click" and the name "btn_click_click_end". Today nameView gets that string with no styling at all. With the new code it gets the same characters, with the ranges 4 to 9 and 10 to 15 coloured and bold. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. Since the end always lies beyond the start for a non-empty keyword, the loop terminates.

The empty keyword needs its own exit. indexOf with an empty string returns the starting index rather than -1, so a loop over it would never move forward. Returning the name immediately avoids that and also keeps the unfiltered list exactly as it is: for an empty keyword and the name "btn_click_click_end", nameView receives the same String as today. I also return the plain name when the keyword is not found. Rows produced by applyFilter will always contain it, but filteredItems is a public mutable list, so an item placed there by other means should simply be shown unstyled.

Span objects need some care. A Spannable treats a span instance as an identity, so setting the same ForegroundColorSpan a second time moves it instead of adding another range. Every occurrence therefore gets its own colour span and its own StyleSpan. Recycled rows need no cleanup, because binding replaces the whole text each time and the old spans go with it.

For the look, I considered a background colour, but the row background and the text colour come from the layout, and a fill could make the name hard to read. A strong orange foreground together with bold is less dependent on the surroundings, and the weight still helps someone who does not distinguish the colour well. Bold glyphs are slightly wider, so a long name may wrap or be cut a little earlier; that probably matters little, but it is worth a look on a narrow screen. The colour becomes a private constant, since no other class needs it.

Existing users should need no changes. BigEventPage and EventStatisticPage both create the adapter with no arguments and call applyFilter(), and EventPagesTest reads filteredItems from it. The constructor, the public properties and the contents of filteredItems all remain as they are. The one observable difference is that, under a keyword, nameView.text is no longer a plain String, so a test comparing it should go through toString().

The tests I would want bind a row after filtering and inspect the spans in nameView.text. One case should use a repeated keyword and check both ranges, and one should use an empty keyword and check that there are no spans. The most valuable case sets a new keyword without calling applyFilter, binds a row, and expects the emphasis of the earlier keyword; then it applies the filter and expects the new one. A name differing from the keyword only in case should still be absent from filteredItems.

@@ -2,11 +2,17 @@
  * Shows per-event statistics in a RecyclerView. The owner sets items and keyword, then calls
  * applyFilter, which rebuilds filteredItems and redraws the whole list. Each row binds from
  * filteredItems and shows a 1-based rank, the name, the count and the total size scaled to B, KB
- * or MB. Its copy button puts the event name on the clipboard.
+ * or MB. Every occurrence of the applied keyword in the name is highlighted. Its copy button puts
+ * the event name on the clipboard.
  */
 package com.bytedance.applog.devtools
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +29,29 @@
     var filteredItems: MutableList<EventStatItem> = mutableListOf()
     /**
      * An empty keyword matches every item. Otherwise an item matches when its name contains the
-     * keyword as a case-sensitive substring.
+     * keyword as a case-sensitive substring. Changing it affects neither the list nor the
+     * highlighting until applyFilter runs.
      */
     var keyword = ""
 
+    /**
+     * The keyword that produced the current filteredItems. Rows can be bound after keyword has
+     * changed but before the next applyFilter, so highlighting reads this value instead.
+     */
+    private var appliedKeyword = ""
+
+    private companion object {
+        /**
+         * Text color of the keyword occurrences inside an event name.
+         */
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
     fun applyFilter() {
+        appliedKeyword = keyword
         filteredItems.clear()
         filteredItems.addAll(items.filter { item ->
-            TextUtils.isEmpty(keyword) || item.name.contains(keyword)
+            TextUtils.isEmpty(appliedKeyword) || item.name.contains(appliedKeyword)
         })
         notifyDataSetChanged()
     }
@@ -48,7 +69,7 @@
         // Rank follows the position in the filtered list, so rows are renumbered after each
         // filter.
         vh.rankView.text = (position + 1).toString()
-        vh.nameView.text = statisticItem.name
+        vh.nameView.text = highlightKeyword(statisticItem.name)
         vh.countView.setText("总次数：${statisticItem.count}次")
         // Above 1048576 the size shows in MB, above 1024 in KB, otherwise in plain bytes. For
         // example, 1536 gives 1.50KB and 3145728 gives 3.00MB. String.format uses the default
@@ -65,6 +86,33 @@
         vh.copyButton.setOnClickListener(CopyClickListener(statisticItem, vh))
     }
 
+
+    /**
+     * Returns the name with every occurrence of the applied keyword colored and bold. Matching is
+     * case-sensitive, like the filter, and occurrences do not overlap. The plain name is returned
+     * when there is nothing to highlight.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        // indexOf finds an empty keyword everywhere, so the loop below would never end.
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            return name
+        }
+        var start = name.indexOf(appliedKeyword)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + appliedKeyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(appliedKeyword, end)
+        }
+        return text
+    }
 
     override fun getItemCount(): Int {
         return filteredItems.size
